Once an avatar has been chosen, there is no way to go back to having none. The stored path can only be replaced by another one, and the picture stays in the app's storage. Users should be able to remove their avatar. Afterwards the app should behave as if none had been chosen, and the picture currently in use should no longer take up space on the device. Removal must never delete a picture the app did not create itself, and must be harmless when no avatar is set. Choosing or photographing an avatar should work as before.

The stored avatar has a single write, `saveAvatarPath`, which puts a string under `AVATAR_URI_KEY`. Nothing next to it takes the key away again. The parameter is a non-null `String`, so the closest a caller can get to "no avatar" is saving an empty string. That leaves a value under the key instead of no value, and it does nothing about the JPEG. `WelcomeFragment` reads the stored path, and an empty string would reach it as a path that leads nowhere.

The need has two halves, and both belong in this class. It owns the preference key, and it is where `createImageFile` decides the directory and the naming of the pictures. A caller could not tidy up the file without repeating that knowledge. So I want one public operation, `removeAvatar`, that clears the key and deletes the picture behind it.

The obvious way to delete is `File(path).delete()` on the stored string, and I don't want that. The class accepts any string through `saveAvatarPath`, and `WelcomePresenter` calls it directly as well as picking from storage. For the camera route the class hands out a FileProvider Uri, so the stored value may be that Uri's text and not a file path; that still has to be checked in the presenter. A blind delete would miss the file in that case. If some absolute path from elsewhere were ever stored, it would delete a file that isn't ours.

Instead I take only the last segment of the stored value, require it to have the prefix and suffix that `createImageFile` uses, and look for that name in the directories where such files are created. Directories in the stored value are ignored, so nothing outside our own places can be hit. The last segment is also probably the file name in the Uri form, so both forms can lead to the same file. The naming must not drift between creating and recognising, so `"JPEG_"` and `".jpg"` become constants used by both, and the names of new files stay exactly as they are.

There are two directories to search. The comment in `createImageFile` says a null pictures directory makes `createTempFile` fall back to the system temp directory, so an avatar made while external storage was unavailable lives there. I look in the pictures directory when it exists, then in `java.io.tmpdir`. If the storage holding the picture is unavailable at removal time, the file is not found and stays behind, but the avatar is still forgotten. I accept that, because the visible outcome matters more than the leftover.

Take a stored value ending in `/Pictures/JPEG_20240305_101500_77.jpg`. Today the best a caller can do is overwrite it, say with `""`, after which the key holds an empty string and the JPEG is still there. With `removeAvatar` the name `JPEG_20240305_101500_77.jpg` passes both checks, the file is found in the pictures directory and deleted, and the key is gone. For a stored `content://media/external/images/42` the name is `42`, which fails the prefix check, so the key is cleared and no file is touched.

With nothing stored, `removeAvatar` returns at once. If deletion fails, I log it with Timber and don't throw, since the avatar is already forgotten and the user has nothing to act on. I considered sweeping every matching JPEG from the directory, which would also catch earlier avatars that were replaced. But `JPEG_` plus a timestamp is a common naming pattern, and another part of the app may well use it in the same place. Deleting only the picture currently recorded is the safer scope.

Tests should pin down that after removal the key is absent and not empty, that the recorded file is gone, and that a second JPEG in the same directory survives. They should also cover a value with a foreign name, a matching name whose file lies only outside our directories, a Uri-style value ending in a created file's name, and a call with no avatar stored. New pictures should still start with `JPEG_` and end in `.jpg`. The screen still needs a control that calls this, which is separate work.

@@ -2,7 +2,9 @@
  * Stores the path of an avatar image in the app's default shared preferences and creates uniquely
  * named JPEG files in the app's external pictures directory. Picking from storage copies the
  * content behind a Uri into a new file and then records that file's path. Taking a camera picture
- * instead returns a FileProvider Uri for a new empty file and records nothing.
+ * instead returns a FileProvider Uri for a new empty file and records nothing. Removing the avatar
+ * clears the stored path and deletes the picture it leads to, provided that picture was created
+ * here.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.gateways.wizard.avatar
 
@@ -28,6 +30,19 @@
 
     fun saveAvatarPath(path: String) {
         preferences.edit().putString(AVATAR_URI_KEY, path).apply()
+    }
+
+    /**
+     * Forgets the avatar and deletes its picture. Only a file created by this class is deleted;
+     * any other stored value is just cleared. Does nothing when no avatar is stored.
+     */
+    fun removeAvatar() {
+        val path = getAvatarPath() ?: return
+        val picture = findCreatedFile(path)
+        preferences.edit().remove(AVATAR_URI_KEY).apply()
+        if (picture != null && !picture.delete()) {
+            Timber.d("Could not delete %s", picture.path)
+        }
     }
 
     /**
@@ -58,15 +73,33 @@
 
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile adds a random part after the prefix, so two calls in the same second
         // still get distinct names. A null directory makes it fall back to the system temp
         // directory.
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        return File.createTempFile("$FILE_PREFIX${timeStamp}_", FILE_SUFFIX, getPicturesDirectory())
+    }
+
+    private fun getPicturesDirectory(): File? {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
+    // The stored value may be a file path or the text of a Uri, so only its last segment is used.
+    // It is looked up in the directories createImageFile writes to and nowhere else.
+    private fun findCreatedFile(path: String): File? {
+        val name = File(path).name
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null
+        }
+        val tempDir = System.getProperty("java.io.tmpdir")?.let { File(it) }
+        return listOfNotNull(getPicturesDirectory(), tempDir)
+            .map { File(it, name) }
+            .firstOrNull { it.isFile }
     }
 
     companion object {
         private const val AVATAR_URI_KEY = "AVATAR_URI_KEY"
         private const val BUFFER_SIZE = 1024
+        private const val FILE_PREFIX = "JPEG_"
+        private const val FILE_SUFFIX = ".jpg"
     }
 }
